Every follow check in the magazine tests starts from an unfollowed periodical and clicks to follow it. Nothing checks what the screens show when a follow already exists on the server before they open. The hot row's icon and the introduction's follow button are only ever seen after a click on that same screen. No test unfollows from the introduction page either. We want a case that seeds a follow through the API first. It should check that the hot row, the favourites row and the introduction all show it as followed. Then unfollowing from the introduction should clear it on the server.

The magazine tests already drive follows in several ways. In `followToggleFlipsStateCountAndServer` a click on a hot cell follows. In `introductionShowsHeadAndIssueGrid` a click on the introduction's attention button follows. In `lookingBackListsBackIssues` a click on the first back issue follows. In each case the state before the click is "not followed". The introduction test states it outright: `getUserKeeps()` is asserted to be 0 and the icon to be `z1_icon_113` before the click. After the click the tests look for `z1_icon_63` or `z1_icon_111` and read the server's list through `followed()`.

This leaves two gaps. First, no test covers the screens rendering a follow they did not make themselves. If the hot row or the introduction drew their followed state only from local click handling, and ignored what the server sends, every current test would still pass. Second, the introduction's button is only tested in the follow direction. Unfollowing is exercised only from 我的关注, never from the introduction.

The one place that seeds a follow through the API is the start of `magazineTabShowsBannerRowsAndOpensMore`. It holds a one-slot reply array, a `toggleMagazineFollow(0, 12L, …)` call and an `isSuccess` assertion. That test only checks that the favourites row lists 12. It never looks at the hot cell or the introduction. To reuse the pattern, I'll lift it into a small helper, `follow(long)`, next to `followed()`. It calls the same `toggleMagazineFollow(0, id, …)`, asserts success, and then asserts that `followed()` contains the id. The call is a toggle, so the helper only means "follow" when the periodical is not followed yet. Its comment will say so, and the extra `followed()` check makes a misuse fail loudly rather than quietly unfollowing. The opening test will call this helper in place of its three inline statements. Its behaviour stays the same; it now also checks the server's list straight away.

The new case needs to look at one particular hot cell by periodical id. `openIntro` already contains that search: it waits for three adapter items, then loops over the children and clicks the one whose `KeepPeriodical` has the id. I'll pull the search into `hotCell(MainAct, long)`, which returns the matching child. `openIntro` will then click that cell at its child index. The loop it replaces clicked every matching child and carried on if none matched, which only failed later inside `opened`. Now a missing id throws an `AssertionError` naming the periodical, which is a clearer failure. Take `openIntro(main, 12L)`: before, the loop finds the child whose item id is 12 and clicks it at its position. After, `hotCell` returns that same child, `indexOfChild` gives the same position, and the same `performItemClick` runs. For an id not in the hot row, say 99, the old code clicks nothing and waits in `opened`. The new code stops with "no hot cell for periodical 99".

The new test, `anEarlierFollowShowsOnOpenAndUnfollowsFromIntroduction`, runs in this order. It logs in a fresh user and calls `follow(12L)` before any activity exists. It then opens the magazines tab and waits for the cell for 12 to show `z1_icon_63`. That is the followed icon the existing toggle test expects after a successful click. I'll wait rather than assert at once, because the hot row's follow state probably arrives with a network reply. The test also waits for the favourites row to hold one item and checks that the item is 12, mirroring the opening test.

Next it opens the introduction for 12 through `openIntro` and waits for the issue grid to show, as the existing introduction test does. It then checks the intent's `MagazineInfo`. The existing test treats `getUserKeeps()` as 0 for an unfollowed periodical, and the inline comment sets that apart from `getKeepCounts()`, the total. So for a followed periodical I'll assert that `getUserKeeps()` is above 0 rather than guessing an exact value. The attention icon must be `z1_icon_111`, the followed state the existing test waits for after its click.

Then the unfollow direction. The test clicks `magazine_intro_attention` again and waits for the icon to return to `z1_icon_113`. It then asserts that `followed()` equals `List.of()`. This is the same server-side check that `followToggleFlipsStateCountAndServer` makes after unfollowing from 我的关注. With it, the introduction's button is covered both ways, and the server is the judge, not just the drawable.

I considered adding this to `introductionShowsHeadAndIssueGrid` by clicking the button a second time there. That would only test a follow made and undone on the same screen, and the question here is whether a screen reflects state it did not create. The seeded follow has to come before `magazineTab()`, so a separate test is cleaner. It also keeps the existing test's "not followed yet" assertions meaningful.

I also considered checking after the unfollow that the tab's favourites section goes back to GONE. The existing toggle test shows that behaviour for unfollows from 我的关注. I can't be sure the introduction posts the same change, so I'll leave that out rather than pin behaviour I only suspect.

Edge cases: `hotCell` runs inside a `waitFor` lambda in the new test, and it calls `waitFor` itself for the count. Nesting these is harmless because the inner wait returns as soon as the three items are in. `hotCell` assumes, like the old loop, that child index equals adapter position. That holds while the row starts at position 0, as it does when freshly laid out. Each test that follows a periodical logs in a new user named from `System.nanoTime()`, so the seeded follow cannot leak into other tests' `followed()` results.

The file's header comment describes the helpers. I'll add a sentence about `follow`, so the header stays accurate about how follows are seeded without clicks. No other comment becomes false. `openIntro`'s doc still describes what it does, and the comment about waiting for all three hot periodicals moves with the wait into `hotCell`.

@@ -3,8 +3,9 @@
  * issues, the PDF reader and EventBus delivery, all under Robolectric. logInNewUser signs in
  * through the app's own UserApi calls without using the login screen. followed reads the user's
  * follows back through the same API, so each test can check what the server stored after a click,
- * not just the icons. Helpers find views and texts inside either an activity or a view, and unwrap
- * list adapters that carry headers or footers.
+ * not just the icons. follow seeds a follow through the same API before any screen opens, so a test
+ * can check that screens show state they did not make themselves. Helpers find views and texts
+ * inside either an activity or a view, and unwrap list adapters that carry headers or footers.
  */
 package com.zalvatia.chinanewtime;
 
@@ -88,6 +89,17 @@
         return ids;
     }
 
+    /**
+     * Follows the periodical through the app's own UserApi call, as a click elsewhere would. The
+     * call toggles, so the periodical must not be followed yet; the server's list is checked after.
+     */
+    private static void follow(long periodicalId) {
+        ApiResponse[] reply = new ApiResponse[1];
+        Modules.getUserApi().toggleMagazineFollow(0, periodicalId, r -> reply[0] = r);
+        assertTrue(waitFor(() -> reply[0]).isSuccess());
+        assertTrue(followed().contains(periodicalId));
+    }
+
     private static MainAct magazineTab() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         main.findViewById(R.id.magazine_layout).performClick();
@@ -97,17 +109,26 @@
         return main;
     }
 
-    /** Clicks the hot row's cell for the periodical and returns the introduction it opens. */
-    private static MagazineIntroductionAct openIntro(MainAct main, long periodicalId) {
+    /** The hot row's cell for the periodical, once all three hot periodicals are in. */
+    private static View hotCell(MainAct main, long periodicalId) {
         AdapterView<?> hot = main.findViewById(R.id.magazine_hot_horlistview);
-        // Waits for all three hot periodicals before matching. A cell is clicked only when its
+        // Waits for all three hot periodicals before matching. A cell matches only when its
         // adapter item has the requested id.
         waitFor(() -> hot.getAdapter().getCount() == 3);
         for (int i = 0; i < hot.getChildCount(); i++) {
             if (((KeepPeriodical) hot.getAdapter().getItem(i)).getPeriodicalId() == periodicalId) {
-                hot.performItemClick(hot.getChildAt(i), i, i);
+                return hot.getChildAt(i);
             }
         }
+        throw new AssertionError("no hot cell for periodical " + periodicalId);
+    }
+
+    /** Clicks the hot row's cell for the periodical and returns the introduction it opens. */
+    private static MagazineIntroductionAct openIntro(MainAct main, long periodicalId) {
+        AdapterView<?> hot = main.findViewById(R.id.magazine_hot_horlistview);
+        View cell = hotCell(main, periodicalId);
+        int position = hot.indexOfChild(cell);
+        hot.performItemClick(cell, position, position);
         return opened(main, MagazineIntroductionAct.class);
     }
 
@@ -129,11 +150,9 @@
     @Test
     public void magazineTabShowsBannerRowsAndOpensMore() {
         logInNewUser();
-        ApiResponse[] reply = new ApiResponse[1];
-        // This toggle starts following periodical 12 before the tab opens. So the favourites row
-        // must list exactly 12.
-        Modules.getUserApi().toggleMagazineFollow(0, 12L, r -> reply[0] = r);
-        assertTrue(waitFor(() -> reply[0]).isSuccess());
+        // This starts following periodical 12 before the tab opens. So the favourites row must
+        // list exactly 12.
+        follow(12L);
         MainAct main = magazineTab();
         AdapterView<?> hot = main.findViewById(R.id.magazine_hot_horlistview);
         AdapterView<?> favs = main.findViewById(R.id.magazine_favs_horlistview);
@@ -263,6 +282,31 @@
     }
 
     @Test
+    public void anEarlierFollowShowsOnOpenAndUnfollowsFromIntroduction() {
+        logInNewUser();
+        // The follow is made through the API before any screen exists, so each screen must take
+        // it from the server's replies rather than from a click of its own.
+        follow(12L);
+        MainAct main = magazineTab();
+        waitFor(() -> icon(hotCell(main, 12L), R.id.magazine_hot_favs) == R.drawable.z1_icon_63);
+        AdapterView<?> favs = main.findViewById(R.id.magazine_favs_horlistview);
+        waitFor(() -> favs.getAdapter().getCount() == 1);
+        assertEquals(12L, ((PeriodicalList.Periodical) favs.getAdapter().getItem(0)).getPeriodicalId());
+
+        MagazineIntroductionAct intro = openIntro(main, 12L);
+        CustomStatusListView grid = intro.findViewById(R.id.magazineIntroduction_listview);
+        waitFor(() -> grid.getExListView().isShown());
+        MagazineInfo info = (MagazineInfo) intro.getIntent().getSerializableExtra("introduction");
+        assertTrue(info.getUserKeeps() > 0);   // followed by this user before opening
+        assertEquals(R.drawable.z1_icon_111, icon(intro, R.id.magazine_intro_attention));
+
+        // The same button unfollows: the icon goes back to z1_icon_113 and the server drops 12.
+        intro.findViewById(R.id.magazine_intro_attention).performClick();
+        waitFor(() -> icon(intro, R.id.magazine_intro_attention) == R.drawable.z1_icon_113);
+        assertEquals(List.of(), followed());
+    }
+
+    @Test
     public void lookingBackListsBackIssues() {
         logInNewUser();
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
